The inventory lookup response carries a count of products matching the search and a list of per-product rows, but nothing relates the two. A caller paging through a seller's products has to compare the count with the list size itself to learn whether more matches remain, and has to remember that the list may be null. We want the response to answer directly how many rows it carries, whether more matching products exist beyond them, and how many. Existing accessors, serialized fields and behaviour must stay exactly as they are.

This class is a plain holder. It keeps three independent ints, totalInventoryCount, stockOutInventoryCount and searchInventoryCount, and a list of SellerInventorySRO rows. Each is set and read back as given. The comment on the counts says none of them is checked against the others or against the list size. The setter for the list stores the caller's reference, so the getter may return null. The field name searchInventoryCount and the fact that it is kept apart from the list suggest the list is probably a page of the matches, not all of them. The class gives a caller no way to ask whether that is so.

So every caller that pages works the answer out by hand. It takes getSellerInventorySROList(), checks it for null, takes its size and compares that with getSearchInventoryCount(). That is easy to get wrong. If the null check is forgotten the caller throws. If the comparison is off by one, a last partial page is skipped or an empty page is fetched. The logic belongs next to the data it reads.

I am adding three small read-only methods. returnedInventoryCount() gives the number of rows carried and treats a null list as zero. hasMoreInventory() is true when searchInventoryCount is greater than that number. remainingInventoryCount() gives the difference, clamped at zero. Each one reads the fields and stores nothing, so the setters, getters and the tagged fields 6 to 10 keep their behaviour. The protostuff schema, which works from the tagged fields, does not change.

I deliberately avoid bean-style names such as getReturnedInventoryCount or isMoreInventory. The response probably also goes through a bean-introspecting JSON mapper somewhere. A new get or is method would then appear as an extra property in the output, and that would change a wire format I do not want to touch. With the names returnedInventoryCount, hasMoreInventory and remainingInventoryCount, that probably stays unchanged. I also decided against a new tagged field such as a stored hasMore flag. It would widen the serialized form, and it could drift out of step with the count and the list, which is the very problem this work removes.

Edge cases matter because the class never checks its data against itself. A null list counts as zero rows, so a response with searchInventoryCount 3 and a null list reports three rows remaining. The data can also be inconsistent, with more rows than the search count, for example a count of 0 and five rows. In that case hasMoreInventory() is false and remainingInventoryCount() returns 0 instead of a negative number, through Math.max, which needs no import. Because the methods read the list live, a caller who changes the list after handing it to the setter sees the new size reflected. That matches the setter's existing promise that such changes show through.

Today, with searchInventoryCount 25 and ten rows, the caller gets 25 and a list of ten and must work the rest out. Afterwards returnedInventoryCount() is 10, hasMoreInventory() is true and remainingInventoryCount() is 15. With a count of 10 and ten rows, the methods give 10, false and 0. With a count of 3 and a null list, getSellerInventorySROList() still returns null, while the new methods give 0, true and 3 instead of forcing a null check.

Some comments have to change along with this. The class header says only accessors are present, which stops being true, so it now mentions the paging helpers. It still says the counts are never derived from the list. The comment on the counts stays true, since nothing is validated or adjusted, but it should say the helpers only compare searchInventoryCount with the list size. searchInventoryCount gets its own short comment saying it may exceed the rows carried. The setter's note on null and aliasing gains a sentence on how the helpers treat those cases. toString stays as it is.

A test should cover the full page, the partial page, the null list and the inconsistent case where there are more rows than the search count. It should also check that changing a list after it is set changes returnedInventoryCount(). Finally it should confirm that the existing getters return the same values they did before.

@@ -1,8 +1,9 @@
 /*
  * Returns the result of the inventory lookup for one seller: three separate counts (overall,
- * stock-out and matching the search) plus the list of per-product SellerInventorySRO rows. Only
- * accessors are present. The counts are independent ints that this class never derives from the
- * list.
+ * stock-out and matching the search) plus the list of per-product SellerInventorySRO rows. Besides
+ * the accessors, a few read-only helpers compare the search count with the rows actually carried, so
+ * a caller paging through the results can tell whether more matching products remain. The counts
+ * are still independent ints that this class never derives from the list.
  */
 package com.ixsavio.ipms.admin.base.api.getProductsWithInventoryInfo;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each count is stored as given, and none of them is checked against the others or against the
-     * size of sellerInventorySROList.
+     * size of sellerInventorySROList. The paging helpers below only compare searchInventoryCount with
+     * the list size; they never adjust either value.
      */
     @Tag(7)
     private int                                       totalInventoryCount;
@@ -30,6 +32,10 @@
     @Tag(8)
     private int                                       stockOutInventoryCount;
 
+    /**
+     * Number of products matching the search. This may exceed the rows in sellerInventorySROList
+     * when only one page of the matches is returned.
+     */
     @Tag(9)
     private int                                       searchInventoryCount;
 
@@ -77,11 +83,35 @@
 
     /**
      * Stores the caller's list reference as is. A null argument makes the getter return null, and
-     * later changes to the passed list show through.
+     * later changes to the passed list show through. The paging helpers treat a null list as zero
+     * rows and see such later changes as well.
      */
     public void setSellerInventorySROList(
             List<SellerInventorySRO> sellerInventorySROList) {
         this.sellerInventorySROList = sellerInventorySROList;
+    }
+
+    /**
+     * Returns how many rows this response actually carries, treating a null list as zero rows.
+     */
+    public int returnedInventoryCount() {
+        return sellerInventorySROList == null ? 0 : sellerInventorySROList.size();
+    }
+
+    /**
+     * Tells whether more products match the search than are carried in this response, so a caller
+     * paging through the results knows to ask for the next page.
+     */
+    public boolean hasMoreInventory() {
+        return searchInventoryCount > returnedInventoryCount();
+    }
+
+    /**
+     * Returns how many matching products are not carried in this response, never less than zero
+     * even when the list holds more rows than searchInventoryCount.
+     */
+    public int remainingInventoryCount() {
+        return Math.max(0, searchInventoryCount - returnedInventoryCount());
     }
 
     @Override
